Picking one of the two audit types in the audit selection popup runs the callback but leaves the popup on screen, with the activity still dimmed, so every caller has to close it by hand or the user must tap quit. Callers that treat a choice as final should be able to ask the popup to close itself after a choice. Today's default behaviour must stay for existing callers.

In onClick, a click on tv_audit_normal or tv_audit_final only forwards to the listener, guarded by ObjTool.isNotNull. Only tv_quit reaches dismiss(). The header comment says the same: a choice leaves the popup open. For a selection popup that is an odd default, because the usual flow is pick and close. A caller that wants that flow has to keep a reference to the popup and call dismiss() from inside its own onNormalAudit or onFinalAudit. The fragment that builds this popup already keeps it in a passPopup field, probably for that reason. Until that happens the activity window stays at alpha 0.6, because only the dismiss listener sets it back to 1.

I want an opt-in switch on the popup: a boolean dismissOnSelect, false by default, with a public setter. When it is true, either choice calls the listener first and then dismiss(). I leave the default false so the existing caller, which passes an OnAuditSelectListener to the constructor and may already dismiss on its own, gets exactly today's behaviour. I also considered a third constructor argument, but that changes a signature callers already use, and a plain boolean in the constructor reads badly at the call site. A setter that returns this can be chained onto the constructor and keeps the constructor as it is.

Order matters here. The listener runs before dismiss(), so a callback can still read state from the popup or the dimmed activity while it is open. The dismiss then goes through the existing OnDismissListener, which restores the alpha, so I don't touch the dimming code. If a listener already calls dismiss() itself and the flag is also set, the second call should probably be a no-op, since PopupWindow returns early when it is not showing. That still needs checking against the platform version in use. When no listener is set and the flag is true, the popup still closes. The user has made a choice, and closing matches what the flag says. The quit branch and the silent fall-through for unknown ids stay as they are.

Two examples. A click on tv_audit_final with the flag at its default: onFinalAudit runs, the popup stays showing and the window alpha stays 0.6, just as now. The same click after setDismissOnSelect(true): onFinalAudit runs, then dismiss(), and the dismiss listener sets the alpha back to 1. A click on tv_quit dismisses in both cases. A test should pin down that, with the flag off, neither choice dismisses. With the flag on, each choice must call its own listener method exactly once before the popup stops showing.

Besides the field, the setter and the two branch lines, the header comment at the top of the class claims that only the quit view dismisses the popup. That stops being true once the option is on, so I reword it to describe the default and the option.

@@ -2,8 +2,9 @@
  * A full-screen, focusable popup that offers two audit choices and a quit entry, and dims the host
  * activity while it exists. The constructor inflates the layout, routes clicks on the three text
  * views to this class, and lowers the activity window's alpha to 0.6. The dismiss listener sets
- * the alpha back to 1. A click on either choice is passed to the listener when one is set and
- * leaves the popup open; only the quit view dismisses it.
+ * the alpha back to 1. A click on either choice is passed to the listener when one is set and,
+ * by default, leaves the popup open, so only the quit view dismisses it. When dismiss-on-select
+ * is turned on, either choice also dismisses the popup after the listener has been called.
  */
 package com.dorrolor.manager.audit;
 
@@ -35,6 +36,12 @@
      * May be null; each callback in onClick is guarded by ObjTool.isNotNull.
      */
     private OnAuditSelectListener listener;
+
+    /**
+     * When true, a click on either audit choice also dismisses the popup after the listener has
+     * been called. Defaults to false, which keeps the popup open until the quit view is clicked.
+     */
+    private boolean dismissOnSelect = false;
 
 
     public AuditSelectPopup(final Activity activity, OnAuditSelectListener listener) {
@@ -86,13 +93,26 @@
         int id = v.getId();
         if (id == R.id.tv_audit_normal) {
             if (ObjTool.isNotNull(listener)) listener.onNormalAudit();
+            if (dismissOnSelect) dismiss();
         } else if (id == R.id.tv_audit_final) {
             if (ObjTool.isNotNull(listener)) listener.onFinalAudit();
+            if (dismissOnSelect) dismiss();
         } else if (id == R.id.tv_quit) {
             dismiss();
         }
 
 
+    }
+
+    /**
+     * Sets whether a click on either audit choice closes the popup once the listener has run.
+     * The quit view always closes it, whatever this is set to.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public AuditSelectPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public interface OnAuditSelectListener{
